The shop detail screen shows the shop's address as plain text, so a user who wants to paste it into a map or a message has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message.

Today the fragment fills addressTv from shopInfo.getShopAddr() in initData, and initEvent only attaches a click listener to videoTv. The address label has no listener of any kind. The text is there, but the user has no way to take it out of the app. Addresses are the main thing people copy from a shop page, so this is the obvious gap on this screen.

I want a long-press listener on addressTv, attached in initEvent next to the video listener, that puts the address on the system clipboard through ClipboardManager and ClipData and then calls the existing showToast with "地址已复制". I prefer this to a tap that opens a map with a geo intent. A map intent depends on a map app being installed and would throw ActivityNotFoundException when none is present. The clipboard is always available and lets the user paste wherever they like. I use a long press rather than a plain click because long press is the usual gesture for copying text and a tap on the address stays free. initEvent already depends on initData having found the views, so addressTv is set by then, the same way videoTv is.

The listener has to respect the same rule as the rest of the fragment: without shopInfo the views keep their layout text, and that placeholder should not be copied. So when shopInfo is null, or getShopAddr() is empty per TextUtils.isEmpty, the listener returns false and does nothing. Otherwise it copies and returns true to consume the press. The change needs imports for ClipData, ClipboardManager, Context and TextUtils. The video click behaviour, its toast and the "shopId" extra stay exactly as they are.

Take a shop whose address is "人民路12号". Today a long press on it does nothing. With the change, the clipboard holds "人民路12号" and the toast "地址已复制" appears. When the fragment is created without a "shopInfo" argument, a long press does nothing, both today and after the change. A test should cover those two cases plus an empty address, which must leave the clipboard unchanged and show no toast.

@@ -7,8 +7,12 @@
  */
 package com.alnedor.android.baobao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,21 @@
                 }
             }
         });
+
+        // Long-pressing the address copies it to the clipboard. Without shopInfo or with an empty
+        // address the press is not consumed and nothing is copied.
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shopInfo == null || TextUtils.isEmpty(shopInfo.getShopAddr())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopAddr", shopInfo.getShopAddr()));
+                showToast("地址已复制");
+                return true;
+            }
+        });
     }
 
 
